Numeric matrices get almost no support in our Matlab data conversions. A two-dimensional double array turns into blank text or the cell array placeholder, is split into no useful rows, and is reported as an "Object Array". Its text cannot be read back either, because a semicolon makes number parsing fail. Matrices should be recognised as a type of their own, shown as bracketed text with semicolons between rows, split into one line per row, formatted with two digits or a given format, and parsed back from text with their shape intact. Scalar and vector results must stay as they are.

The conversions here treat a double as a scalar and a double[] as a vector, but nothing knows about double[][]. In convertToText(Object) the branches are tried in turn, and the comment above them says that any type not listed yields an empty string. A matrix is such a type. So a perfectly good numeric value reaches the user as blank text, which looks the same as having no value at all.

The other entry points inherit this. For {{1.0, 2.0}, {3.0, 4.0}}, makeStringArray(Object) falls to its last branch and wraps convertToText(data), so it gives a one-element array holding "". The comment in makeCharacterArray2d(Object) says that an unsupported type, whose text is "", gives zero rows. returnType answers "Object Array", because every double[][] is also an Object[] and no earlier test claims it. A caller that passes a variable declared as double[][] or Object[] gets "[cell array]" instead.

I want one definition of matrix text and have everything else lean on it. That is a convertToText overload for double[][] which follows the vector layout: an opening bracket, each number followed by a space, and a closing bracket. Rows are separated by a semicolon, as Matlab writes them. The example above becomes "[ 1.0 2.0 ; 3.0 4.0 ]" instead of "".

A matrix with a single row is handed to the existing vector conversion. So {{1.0, 2.0}} reads "[ 1.0 2.0 ]" and {{2.0}} reads "2.0", exactly like the corresponding double[]. That avoids having two spellings for what a user sees as the same value. A matrix with no rows gives "[ ]", and one whose rows are all empty still prints its separators, so two empty rows give "[ ; ]". That is unusual, but it is harmless when read back.

The overload changes which method the compiler picks for an argument declared as double[][]: it no longer goes to the Object[] version. To keep the answer independent of the declared type, the Object[] version also checks for a matrix before returning the placeholder. Real cell arrays, including String[] passed as Object[], still give "[cell array]", since they fail that check.

For splitting into lines, the natural choice is one element per matrix row, each written the way a vector is. The example gives {"[ 1.0 2.0 ]", "[ 3.0 4.0 ]"}, and a column such as {{1.0}, {2.0}} gives {"1.0", "2.0"}. The alternative is to leave makeStringArray(Object) alone and let the new text through as a single line. That is less work, but it hides the row structure in exactly the method whose job is to expose lines. The character version builds on the same split, so the two agree.

The predicate and accessor follow the pairs already used for vectors: an instance method and a static one. The static accessor returns a double[][] by reference and puts a double[] in a one-row matrix that still holds the same array, so changes to its elements remain shared. A Double becomes a fresh one-by-one matrix. Anything else throws a plain Exception with a message, as makeDoubleArray does for unsuitable data.

In returnType the matrix test has to come before the Object[] test, for the same reason that String[] does. The answer becomes "Double Array 2D". A one-by-one matrix reports that too; only a double[] of one element is folded into "Double". Any caller that compares the returned text with "Object Array" in order to catch matrices would now miss them. That still has to be checked, though a matrix under that name probably got no useful treatment.

Reading text back is the harder half. str2num returns a flat double[], and its comment says that any token Double cannot parse throws NumberFormatException. With "[1 2; 3 4]" the second token is "2;", so it throws today. I could teach str2num to treat the semicolon as a space, but it would then return {1.0, 2.0, 3.0, 4.0} and lose the shape without a word. Code that depends on the exception to reject such text would also stop rejecting it.

So str2num keeps its behaviour, and a sibling, str2num2d, takes text with rows. It cuts the text at semicolons and line breaks and gives every piece to str2num, which already turns brackets and commas into spaces. "[1 2; 3 4]" comes out as {{1.0, 2.0}, {3.0, 4.0}}. Because line breaks separate rows as well, lines from the row split joined with newlines can also be read back into the matrix.

Empty pieces need care. StringTokenizer never hands out an empty token, so str2num is not called with one and its empty-string exception does not interfere. A piece holding only a bracket or spaces parses to an empty array and is skipped, so "[1 2;]" is a one-row matrix and "[ ; ]" has no rows. Null and empty input throw as in str2num, and rows of different lengths throw NumberFormatException, since ragged text is not a matrix.

num2str gets the same treatment, with the two-digit format as default or a formatter passed in. It keeps the brackets around a single element, because the vector version always closes with one. With the default format, {{3.14159}, {0.5}} gives "[ 3.14 ; 0.50 ]". I do not route convertToText through it, since convertToText prints full precision through String.valueOf, and rounding there would lose digits on the way back.

As for callers, the property editor widgets put convertToText results into text controls, and the edit field feeds typed text to str2num. All those calls still compile. A matrix there probably now appears as text where it was blank. If the user submits that text, str2num throws on the semicolon, just as it does today when somebody types one. Whether that widget should move to the row-aware parser still has to be checked, and it is a decision for that code.

Tests should pin the two-row text, the one-row and one-by-one cases against their vector equivalents, and the matrix with no rows. They should also pass the same matrix as double[][], Object[] and Object and expect one answer, and check that a String[] declared as Object[] keeps its placeholder. A round trip through convertToText and str2num2d should return equal numbers for NaN, infinities and fractions such as 0.1. Ragged rows and a trailing semicolon complete the parsing cases, along with str2num still rejecting "[1 2; 3 4]".

@@ -3,6 +3,7 @@
 import com.mathworks.jmi.types.MLArrayRef;
 
 import java.text.DecimalFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -359,6 +360,51 @@
         else throw new Exception("Data is not a double array");
     }
     /**
+     * Returns whether the data is a double array (2D).
+     * @return boolean
+     */
+    public boolean isDoubleArray2d() {
+        return isDoubleArray2d(fData);
+    }
+    /**
+     * Returns whether the data is a double array (2D).
+     * @param data java.lang.Object
+     * @return boolean
+     */
+    public static boolean isDoubleArray2d(Object data) {
+        if (data instanceof double[][])
+            return true;
+        else
+            return false;
+    }
+    /**
+     * Returns the data as a double[][], one element per matrix row.
+     * @exception Exception If the data is not a double, a double array or
+     * a 2D double array.
+     * @return double[][]
+     */
+    public double[][] makeDoubleArray2d() throws Exception{
+        return makeDoubleArray2d(fData);
+    }
+    /**
+     * Returns the data as a double[][], one element per matrix row.
+     * @param data java.lang.Object
+     * @exception Exception If the data is not a double, a double array or
+     * a 2D double array.
+     * @return double[][]
+     */
+    public static double[][] makeDoubleArray2d(Object data) throws Exception {
+        // A double[][] is returned as the same reference. A double[] becomes the only row of a new
+        // matrix, and that row is still the same array. A Double gives a new one-by-one matrix.
+        if (data instanceof double[][])
+            return (double[][])data;
+        else if (data instanceof double[])
+            return new double[][] {(double[])data};
+        else if (data instanceof java.lang.Double)
+            return new double[][] {makeDoubleArray((Double)data)};
+        else throw new Exception("Data is not a 2D double array");
+    }
+    /**
      * Return the first element in a double array.
      * @param data double[]
      * @return double
@@ -388,6 +434,28 @@
         return retVal;
     }
     /**
+     * Converts a <code>double[][]</code> into a <code>String</code>,
+     * with a semicolon between the rows.
+     * @param value double[][]
+     * @return String
+     */
+    public static String convertToText(double[][] value) {
+        // A single row prints just like the matching double[], so {{2.0}} gives "2.0" and
+        // {{1.0, 2.0}} gives "[ 1.0 2.0 ]". {{1.0, 2.0}, {3.0, 4.0}} gives
+        // "[ 1.0 2.0 ; 3.0 4.0 ]" and a matrix without rows gives "[ ]".
+        if (value.length == 1)
+            return convertToText(value[0]);
+        String retVal = "[ ";
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0)
+                retVal += "; ";
+            for (int j = 0; j < value[i].length; j++)
+                retVal = retVal + String.valueOf(value[i][j]) + " ";
+        }
+        retVal += "]";
+        return retVal;
+    }
+    /**
      * Returns whether the data is a String array.
      * @return boolean
      */
@@ -616,6 +684,9 @@
      * @return String
      */
     public static String convertToText(Object[] value) {
+        // A double[][] is also an Object[], but it is a matrix and not a cell array.
+        if (value instanceof double[][])
+            return convertToText((double[][])value);
         return "[cell array]";
     }
     /**
@@ -685,6 +756,8 @@
             retVal = convertToText( (String)data);
         else if (data instanceof double[])
             retVal = convertToText( (double[])data);
+        else if (data instanceof double[][])
+            retVal = convertToText( (double[][])data);
         else if (data instanceof MLArrayRef)
             retVal = convertToText( (MLArrayRef)data);
         else if (data instanceof String[])
@@ -717,20 +790,39 @@
             return makeStringArray ((String)data);
         else if (data instanceof char[][])
             return makeStringArray ((char[][])data);
+        else if (data instanceof double[][])
+            return makeStringArray ((double[][])data);
         else
             return new String[] {convertToText(data)};
     }
     /**
+     * Converts 2 dimensional <code>double</code> array into a
+     * <code>String[]</code> with one element per matrix row.
+     * @param data double[][]
+     * @return String[]
+     */
+    public static String[] makeStringArray(double[][] data) {
+        // Each row is written as convertToText(double[]) writes it, so {{1.0, 2.0}, {3.0, 4.0}}
+        // gives {"[ 1.0 2.0 ]", "[ 3.0 4.0 ]"} and {{1.0}, {2.0}} gives {"1.0", "2.0"}.
+        String[] retVal = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+            retVal[i] = convertToText(data[i]);
+        return retVal;
+    }
+    /**
      * char[][] representing the data represented by this object.
      * @param data java.lang.Object
      * @return char[][]
      */
     public static char[][] makeCharacterArray2d(Object data) {
-        // Types other than String, String[] and char[][] go through convertToText(Object) and are
-        // then split into lines. So {1.0, 2.0} gives one row "[ 1.0 2.0 ]", and an unsupported
-        // type, whose text is "", gives zero rows.
+        // Each row of a double[][] gives one row of text, as in makeStringArray(double[][]). Types
+        // other than double[][], String, String[] and char[][] go through convertToText(Object)
+        // and are then split into lines. So {1.0, 2.0} gives one row "[ 1.0 2.0 ]", and an
+        // unsupported type, whose text is "", gives zero rows.
         if (data == null)
             return new char[0][0];
+        else if (data instanceof double[][])
+            return makeCharacterArray2d(makeStringArray((double[][])data));
         else if (data instanceof String)
             return makeCharacterArray2d((String)data);
         else if (data instanceof String[])
@@ -754,9 +846,11 @@
      */
     public static String returnType(Object data) {
         // Order matters here. A one-element double[] reports "Double" and a one-character String
-        // reports "Character" because those checks come first. String[] is tested before Object[]
-        // since it is also an Object[]. A char[] of any other length, a char[][] and an MLArrayRef
-        // report "Type not found".
+        // reports "Character" because those checks come first. String[] and double[][] are tested
+        // before Object[] since each of them is also an Object[]. A double[][] reports
+        // "Double Array 2D" whatever its size.
+        // NOTE: a char[] of any other length and an MLArrayRef report "Type not found", while a
+        // char[][] is an Object[] and reports "Object Array".
         if (isNull(data)) {
             return "Null";
         } else if (isDouble(data)) {
@@ -769,6 +863,8 @@
             return "Double Array";
         } else if (isStringArray(data)) {
             return "String Array";
+        } else if (isDoubleArray2d(data)) {
+            return "Double Array 2D";
         } else if (isObjectArray(data)) {
             return "Object Array";
         } else {
@@ -784,8 +880,8 @@
         // Brackets and commas become spaces, and tokens are split on single spaces, with runs of
         // spaces collapsed by the trim: "[1, 2.5]" gives {1.0, 2.5}. Null or empty input throws,
         // but "[]" or "   " leaves nothing to parse and returns an empty array. A token that
-        // Double cannot parse, including one holding a tab or newline, throws
-        // NumberFormatException.
+        // Double cannot parse, including one holding a tab, newline or semicolon, throws
+        // NumberFormatException. Text with several rows is read by str2num2d instead.
         if (data == null || data.length() == 0) throw new java.lang.NumberFormatException("String must not be empty");
         //Remove unwanted characters
         String dataSub =
@@ -814,6 +910,39 @@
         for (int i = 0; i < dataArr.length; i++)
             dataArr[i] = ((Double)doubles.elementAt(i)).doubleValue();
         return dataArr;
+    }
+    /**
+     * str2num2d returns the double[][] representation of a String, with
+     * one element per matrix row. Rows are separated by semicolons or
+     * line breaks.
+     * @param data String
+     * @exception NumberFormatException If the String is null or empty, holds
+     * something other than numbers, or has rows of different lengths.
+     * @return double[][]
+     */
+    public static double[][] str2num2d(String data) throws java.lang.NumberFormatException {
+        // "[1 2; 3 4]" gives {{1.0, 2.0}, {3.0, 4.0}}. Rows without any number are skipped, so
+        // "[1 2;]" has one row and "[ ]" has none.
+        if (data == null || data.length() == 0)
+            throw new java.lang.NumberFormatException("String must not be empty");
+        Vector rows = new Vector(15);
+        int columns = 0;
+        // The tokenizer never returns an empty token, so str2num always gets some text. It also
+        // takes care of the brackets, which end up in the first and last rows.
+        StringTokenizer tokens = new StringTokenizer(data, ";\n\r");
+        while (tokens.hasMoreTokens()) {
+            double[] row = str2num(tokens.nextToken());
+            if (row.length > 0) {
+                if (rows.size() > 0 && row.length != columns)
+                    throw new java.lang.NumberFormatException("Rows must have the same length");
+                columns = row.length;
+                rows.addElement(row);
+            }
+        }
+        double[][] matrix = new double[rows.size()][];
+        for (int i = 0; i < matrix.length; i++)
+            matrix[i] = (double[])rows.elementAt(i);
+        return matrix;
     }    
     /**
      * Convert an array of doubles into a String
@@ -837,6 +966,36 @@
         for (int i = 0; i < data.length; i++) {
             String sub = formatter.format(data[i]).toString();
             compoundString = compoundString + sub + " ";           
+        }
+        compoundString += "]";
+        return compoundString;
+    }
+    /**
+     * Convert a 2 dimensional array of doubles into a String, with a
+     * semicolon between the rows
+     * @param data double[][]
+     * @return String
+     */
+    public static String num2str(double[][] data) {
+        // {{3.14159}, {0.5}} gives "[ 3.14 ; 0.50 ]".
+        return num2str(data, TWO_DIGIT_FORMAT);
+    }
+    /**
+     * Convert a 2 dimensional array of doubles into a String using the
+     * specified formatter, with a semicolon between the rows
+     * @param data double[][]
+     * @param formatter
+     * @return String
+     */
+    public static String num2str(double[][] data,
+                                 DecimalFormat formatter) {
+        // The brackets are always printed, even around a single element.
+        String compoundString = "[ ";
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                compoundString += "; ";
+            for (int j = 0; j < data[i].length; j++)
+                compoundString = compoundString + formatter.format(data[i][j]) + " ";
         }
         compoundString += "]";
         return compoundString;
